Building an order from a map fails with a ClassCastException when a number arrives in a different numeric type than the one we expect. A whole shipping cost sent as an Int, a duration sent as a Long, or a date whose milliseconds fit in an Int all abort the whole order, although each value is perfectly usable. Orders should accept these numbers whenever the value suits the field. Values that really are wrong, such as text or a fractional duration, must still fail with a ClassCastException, and its message should say which field was at fault.

createOrderFromMap reads its numeric entries with direct casts. durationTime is taken with `it as Int`, shippingCost with `it as Double`, and each of the seven dates with `Date(it as Long)`. On the JVM these are casts between boxed classes, not numeric conversions, so an Integer is never accepted as a Double, nor a Long as an Integer. The comment above the two number lines already admits this. The result is that the Kotlin type of the box decides whether an order can be built, even when the number itself is fine.

The senders have little control over that box. OrderMethodChannel passes its `arguments` straight into createOrderFromMap, and ReceiptMethodChannel does the same with a nested map. Channels of this kind probably choose Int or Long by the size of the number, and send a whole amount as an integer if the other side holds it as one. Code on the far side therefore has to know which box each field wants, which is an awkward contract for something as ordinary as a shipping cost of 5.

Take a map whose shippingCost is the Int 5. At present `it as Double` throws a ClassCastException and no Order is returned, so everything else in the map is lost as well. Under the new reading, the Int branch calls toDouble() and the field becomes 5.0. In the same way, a durationTime of 30L throws today because a Long is not an Int, whereas afterwards it is checked against the Int range and stored as 30.

Dates have the opposite restriction, because they insist on Long. A current timestamp in milliseconds is far above Int.MAX_VALUE, so it normally arrives as a Long and works. A value such as 0 or 86400000 fits in an Int, however, and if it comes as one the cast fails. Such dates are rare in real orders, but they are likely in tests and in placeholder data. Since the cause is the same, I want dates to follow the same rule as the two numbers and not leave one stricter path behind.

The shortest fix would be `(it as Number).toInt()` and its relatives at each place. I decide against it because those conversions lose information without any sign. A durationTime of 12.5, which throws today, would turn into 12, and 3000000000L would wrap around to a negative Int. Replacing a loud failure with a wrong duration is worse than the present behaviour, so the conversion has to check that the value survives.

I therefore put the rule into a few private functions in the companion object. readLong accepts a Long, an Int, or a Double without a fraction. readInt builds on it and adds the range check, and readDate builds on it and wraps the result in a Date. readDouble accepts a Double, an Int or a Long. This keeps the lines in createOrderFromMap short, and the definition of a whole number exists only once.

For the Double branch of readLong, I convert to Long, convert back, and compare with the original. For 30.0 the round trip gives 30.0, so 30 is accepted. For 12.5 it gives 12.0, which differs, so the value is refused. NaN converts to 0 and never compares equal to itself, so it is refused too, and infinity is refused because the saturated Long converts back to a finite number. No separate checks are needed for those two cases.

Absent entries must behave as they do now. The present `?.let` skips a missing key and a null value alike, so durationTime stays 0 and the nullable fields stay null. Each read function returns null in both situations. For durationTime I keep `?.let`, because the field is a non-null Int with a default of 0. The dates can be assigned directly, since the Order has just been constructed and its date fields are already null.

Refused values keep throwing ClassCastException, so that any caller that catches this type today still does. I considered IllegalArgumentException, which describes the problem a little better, but it would change the contract for no practical gain. What does change is the message. For a durationTime holding the text "30", it now names durationTime, says what was wanted, and gives the value with its class. A cast failure today mentions only the classes, which does not help when nine entries are read in similar ways. I also do not parse the text as a number, because that would widen the format well beyond numeric types.

Nothing changes in what is stored. The fields keep their types, so durationTime is still an Int, shippingCost is still a Double?, and the dates are still Date values. OrderController saves `order.toMap()`, and that map gets its numbers from these typed fields and not from the incoming boxes. An order created from an Int shippingCost is therefore saved with a Double, just like any other order.

The comments need attention as well. The one stating that a Long or an Int in the wrong slot throws becomes false, so it has to go. The header should say that numbers may arrive in several types, and short notes on durationTime and shippingCost should state what each accepts, because that is where someone preparing a map will look. createOrderFromMap itself should document the exception, since it is the entry point for both channels.

Tests should pin down both sides of the rule. On the accepting side, I would cover durationTime as 30, 30L and 30.0, shippingCost as 5, 5L and 5.0, and dueDate as 0 and 0L, each compared with the exact field value. On the refusing side, I would cover 12.5, 3000000000L and text for durationTime, and text for shippingCost and dueDate, and check that the ClassCastException message contains the key. One more case should leave all nine entries out and confirm that durationTime is 0 and the rest are null.

@@ -3,7 +3,8 @@
  * acceptance, rejection, cancellation and shipping. It converts that state to and from
  * string-keyed maps. createOrderFromMap fills the scalars and timestamps, and generates an id and
  * an order number when they are absent. toMap writes every scalar back, dates as epoch
- * milliseconds, and nests each user through toMapFirst.
+ * milliseconds, and nests each user through toMapFirst. Numbers and dates may arrive as Int, Long
+ * or Double; createOrderFromMap converts them to the type of their field.
  */
 package com.dorlatix.silom_pos.model
 
@@ -20,6 +21,9 @@
      * here.
      */
     var orderStatus = ""
+    /**
+     * Accepts any whole number in the map that fits an Int, and stays 0 when there is none.
+     */
     var durationTime = 0
     var dueDate: Date? = null
     var orderedAt: Date? = null
@@ -34,6 +38,9 @@
     var shippedAt: Date? = null
     var shippedBy: UserCashier? = null
     var finishedAt: Date? = null
+    /**
+     * Accepts whole numbers in the map as well, so an Int 5 is read as 5.0.
+     */
     var shippingCost: Double? = null
     var createdByName: String? = null
     var deliveryProviderId: String? = null
@@ -41,6 +48,10 @@
     var orderInputType: String? = null
 
     companion object {
+        /**
+         * Throws a ClassCastException that names the key when a number or a date in the map
+         * cannot be converted to the type of its field.
+         */
         fun createOrderFromMap(map: Map<String, Any>): Order {
             val order = Order()
             // A missing or null "id" gets a value from Utility.randomKey(), so a map produced by
@@ -56,20 +67,62 @@
             map["deliveryProviderId"]?.let { order.deliveryProviderId = it as String }
             map["reason"]?.let { order.reason = it as String }
             map["orderInputType"]?.let { order.orderInputType = it as String }
-            // durationTime must arrive as an Int and shippingCost as a Double; a Long or an Int in
-            // the other slot throws ClassCastException.
-            map["durationTime"]?.let { order.durationTime = it as Int }
-            map["shippingCost"]?.let { order.shippingCost = it as Double }
+            // The sender may box a number in another numeric type than the field has, so numbers
+            // and dates go through the read functions below instead of a plain cast.
+            readInt(map, "durationTime")?.let { order.durationTime = it }
+            order.shippingCost = readDouble(map, "shippingCost")
 
-            map["dueDate"]?.let {order.dueDate = Date(it as Long)}
-            map["orderedAt"]?.let {order.orderedAt = Date(it as Long)}
-            map["canceledAt"]?.let {order.canceledAt = Date(it as Long)}
-            map["rejectedAt"]?.let {order.rejectedAt = Date(it as Long)}
-            map["acceptedAt"]?.let {order.acceptedAt = Date(it as Long)}
-            map["shippedAt"]?.let {order.shippedAt = Date(it as Long)}
-            map["finishedAt"]?.let{order.finishedAt = Date(it as Long)}
+            order.dueDate = readDate(map, "dueDate")
+            order.orderedAt = readDate(map, "orderedAt")
+            order.canceledAt = readDate(map, "canceledAt")
+            order.rejectedAt = readDate(map, "rejectedAt")
+            order.acceptedAt = readDate(map, "acceptedAt")
+            order.shippedAt = readDate(map, "shippedAt")
+            order.finishedAt = readDate(map, "finishedAt")
 
             return order
+        }
+
+        // The read functions return null when the key is missing or its value is null.
+        private fun readLong(map: Map<String, Any>, key: String): Long? {
+            val value = map[key] ?: return null
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Double -> {
+                    // A fraction is refused, because cutting it off would hide a wrong value.
+                    val whole = value.toLong()
+                    if (whole.toDouble() != value) throw wrongType(key, "a whole number", value)
+                    whole
+                }
+                else -> throw wrongType(key, "a whole number", value)
+            }
+        }
+
+        private fun readInt(map: Map<String, Any>, key: String): Int? {
+            val value = readLong(map, key) ?: return null
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw wrongType(key, "a whole number that fits an Int", value)
+            }
+            return value.toInt()
+        }
+
+        private fun readDouble(map: Map<String, Any>, key: String): Double? {
+            val value = map[key] ?: return null
+            return when (value) {
+                is Double -> value
+                is Int -> value.toDouble()
+                is Long -> value.toDouble()
+                else -> throw wrongType(key, "a number", value)
+            }
+        }
+
+        private fun readDate(map: Map<String, Any>, key: String): Date? {
+            return readLong(map, key)?.let { Date(it) }
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): ClassCastException {
+            return ClassCastException("Order field $key must be $expected but is $value (${value.javaClass.name})")
         }
     }
 
